The quotation fragment names each of its bound views twice: once in bindViews, which looks the view up by id, and again in onDestroyView, which sets the same field back to null. The two lists are in step today, but only by hand. A view added to one and forgotten in the other either keeps a destroyed view hierarchy alive or is silently never cleared.

I want each view named once, in one place, with its layout id. Binding and clearing should both follow from that single description. Lookup order, the moment onAttached runs and the fields left null after destruction must all stay exactly as they are.

Today bindViews is a long run of assignments, each of the form this.field = finder.findView(R.id.xx). Two lookups, for R.id.n2 and R.id.mm, are made and their results thrown away. After the last assignment the method calls onAttached. onDestroyView first calls super.onDestroyView(), then sets rootView to null, then sets thirty-nine fields to null one by one, in the same order bindViews assigns them.

Nothing enforces that these two lists match. The fields belong to the superclass, so the compiler cannot warn about a field that is assigned but never cleared. The comment in onDestroyView says it clears the fields so the fragment no longer holds the destroyed hierarchy. That promise holds only while someone keeps two separate forty-line blocks in sync by eye. Every new view means editing both methods, and a missed entry leaves no visible symptom.

The fix is to turn the pairing of layout id and field into data. I will add a small private interface, ViewSlot, with one method, fill(QuotationFragment fragment, ViewFinder finder, int id). I will also add a private static class, ViewBinding, that holds an id and a slot, and a static array BINDINGS with one entry per lookup in the current order. Each slot is a lambda such as (f, finder, id) -> f.actionButton = finder.findView(id). That is the same generic call bindViews makes now, with the type parameter inferred from the field being assigned, so no casts or field types need to be spelled out. The two throw-away lookups become entries whose slot is a shared LOOKUP_ONLY lambda that only calls finder.findView(id). That keeps the sequence of findView calls identical to today's.

A private helper, fillViews(ViewFinder finder), walks BINDINGS and calls each slot with this fragment, the given finder and the entry's id. bindViews becomes fillViews(finder) followed by onAttached(), so onAttached still runs only after every field has been assigned. The existing comment there stays true.

For clearing, this fragment's own findView already does what I need. It returns null whenever rootView is null. onDestroyView sets rootView to null right after the superclass teardown, so calling fillViews(this) at that point resolves every id to null and assigns null to each field in the table. This needs no second table and no separate "clear" operation on the slot. The fields are cleared by the same entries that bound them, so the two can no longer drift apart.

I considered giving ViewSlot a separate clear method, or passing a dedicated finder that always returns null. A separate clear method would double the size of every entry and reopen the chance of one half being wrong. A dedicated null finder would mean implementing ViewFinder anonymously. That interface may declare more than findView, and a generic method cannot be written as a lambda anyway. Reusing this, with rootView already null, depends only on behaviour the file guarantees in findView itself.

I also considered resetting the fields by reflection over the superclass. That would clear fields the table never bound, tie the fragment to field names at runtime, and behave badly under shrinking. The explicit lambda table stays type-checked by the compiler.

Order matters in two places. In onDestroyView, super.onDestroyView() must still run while the fields are set, and rootView must be null before fillViews(this). I keep super.onDestroyView(), then rootView = null, then fillViews(this), in that order. The comment in findView gets a sentence noting that onDestroyView relies on the null return to clear the fields. Someone tempted to make findView throw on a missing root would then see what breaks.

Here is an example. Suppose rootView holds a hierarchy in which R.id.ps is a button. Under the present code bindViews with this as finder sets actionButton to that button. Under the new code the first BINDINGS entry calls finder.findView(R.id.ps) and stores the same button in actionButton. After onDestroyView, the present code reaches actionButton = null by an explicit line. The new code reaches the same entry and calls this.findView(R.id.ps), which sees rootView == null and returns null, so actionButton becomes null. The end state is the same for all thirty-nine fields.

For a second example, take bindViews called with a finder that records the ids it is asked for. The present code asks for R.id.ps, R.id.ms, R.id.n2, R.id.pt and so on, through R.id.ns, which is forty-one lookups. The new table lists the same forty-one ids in the same order, n2 third and mm fifteenth, so the recording finder sees an identical sequence. When clearing, the two lookup-only entries also call findView. With rootView null those calls return null straight away and touch nothing.

As for edge cases, fillViews is only called from bindViews and onDestroyView, both on the main thread, so shared state is not a concern. BINDINGS is static and immutable in practice, and the lambdas capture nothing, so one table serves every instance. The lambdas assign through the QuotationFragment parameter. Assignment to the inherited fields through a reference of this class's own type is allowed, just as the existing this.field = ... lines are. If bindViews is called before onCreateView, it still assigns null everywhere through this fragment's findView, as it does today.

Nothing outside the class changes. Its name, its public members and its behaviour toward the superclass stay the same, so PricingChartView's use of QuotationFragment.class.getName() is unaffected. The header comment is updated to say that binding and clearing both walk one ordered table, because the old wording describes clearing as a separate list of fields.

A test should pin down three things. First, after bindViews with a finder that returns distinct views per id, each field holds the view for its id and onAttached observes all of them set. Second, the sequence of ids passed to the finder matches the current order, including the two unassigned lookups. Third, after onDestroyView every field in the table and rootView is null. A further check that every field set by bindViews is null after onDestroyView would catch any future entry that binds without clearing, although with a single table that can no longer happen by construction.

@@ -3,9 +3,10 @@
  * the TradeFragment superclass on the main thread. Most overrides always post through
  * MainThread.post, even when already called on the main thread, while handleResult runs inline
  * when it can. onCreateView inflates the layout and keeps it as rootView, and onViewCreated then
- * notifies the injector. bindViews resolves each view field through a ViewFinder, and this
- * fragment acts as one by searching rootView. onDestroyView clears rootView and every bound field,
- * after which findView returns null.
+ * notifies the injector. bindViews resolves each view field through a ViewFinder by walking one
+ * ordered table of layout ids and field slots, and this fragment acts as one by searching
+ * rootView. onDestroyView clears rootView and then walks the same table with this fragment as the
+ * finder; findView returns null from then on, so every bound field is set back to null.
  */
 package app.pricing.chart;
 
@@ -35,6 +36,73 @@
     public View rootView;
     public final ViewBinder2 injector = new ViewBinder2();
 
+    /**
+     * Stores the view found for one id into one field of a fragment. A slot with no field only
+     * performs the lookup.
+     */
+    private interface ViewSlot {
+        void fill(QuotationFragment fragment, ViewFinder finder, int id);
+    }
+
+    /** One entry of the binding table: a layout id and the slot that receives its view. */
+    private static final class ViewBinding {
+        final int id;
+        final ViewSlot slot;
+
+        ViewBinding(int id, ViewSlot slot) {
+            this.id = id;
+            this.slot = slot;
+        }
+    }
+
+    private static final ViewSlot LOOKUP_ONLY = (f, finder, id) -> finder.findView(id);
+
+    // Single source for binding and clearing, in lookup order. Entries using LOOKUP_ONLY keep
+    // their lookup so the sequence of findView calls stays the same.
+    private static final ViewBinding[] BINDINGS = {
+            new ViewBinding(R.id.ps, (f, finder, id) -> f.actionButton = finder.findView(id)),
+            new ViewBinding(R.id.ms, (f, finder, id) -> f.symbolText = finder.findView(id)),
+            new ViewBinding(R.id.n2, LOOKUP_ONLY),
+            new ViewBinding(R.id.pt, (f, finder, id) -> f.panelTabs = finder.findView(id)),
+            new ViewBinding(R.id.q0, (f, finder, id) -> f.chartView = finder.findView(id)),
+            new ViewBinding(R.id.oo, (f, finder, id) -> f.priceText = finder.findView(id)),
+            new ViewBinding(R.id.mz, (f, finder, id) -> f.bidPriceText = finder.findView(id)),
+            new ViewBinding(R.id.pg, (f, finder, id) -> f.askPriceText = finder.findView(id)),
+            new ViewBinding(R.id.pv, (f, finder, id) -> f.symbolSelector = finder.findView(id)),
+            new ViewBinding(R.id.n0, (f, finder, id) -> f.positionPanel = finder.findView(id)),
+            new ViewBinding(R.id.ml, (f, finder, id) -> f.trendIcon = finder.findView(id)),
+            new ViewBinding(R.id.nu, (f, finder, id) -> f.buyIcon = finder.findView(id)),
+            new ViewBinding(R.id.pi, (f, finder, id) -> f.expandIcon = finder.findView(id)),
+            new ViewBinding(R.id.pu, (f, finder, id) -> f.tabView = finder.findView(id)),
+            new ViewBinding(R.id.mm, LOOKUP_ONLY),
+            new ViewBinding(R.id.pj, (f, finder, id) -> f.selectedIcon = finder.findView(id)),
+            new ViewBinding(R.id.pm, (f, finder, id) -> f.orderTypeText = finder.findView(id)),
+            new ViewBinding(R.id.nl, (f, finder, id) -> f.summaryContainer = finder.findView(id)),
+            new ViewBinding(R.id.ne, (f, finder, id) -> f.accountIcon = finder.findView(id)),
+            new ViewBinding(R.id.pl, (f, finder, id) -> f.accountTypeIcon = finder.findView(id)),
+            new ViewBinding(R.id.ph, (f, finder, id) -> f.scrollView = finder.findView(id)),
+            new ViewBinding(R.id.nt, (f, finder, id) -> f.sellIcon = finder.findView(id)),
+            new ViewBinding(R.id.pz, (f, finder, id) -> f.intervalTabs = finder.findView(id)),
+            new ViewBinding(R.id.o8, (f, finder, id) -> f.eventChannel = finder.findView(id)),
+            new ViewBinding(R.id.q2, (f, finder, id) -> f.chartContainer = finder.findView(id)),
+            new ViewBinding(R.id.mw, (f, finder, id) -> f.positionContainer = finder.findView(id)),
+            new ViewBinding(R.id.pk, (f, finder, id) -> f.actionIcon = finder.findView(id)),
+            new ViewBinding(R.id.nq, (f, finder, id) -> f.tintIcon = finder.findView(id)),
+            new ViewBinding(R.id.np, (f, finder, id) -> f.menuIcon = finder.findView(id)),
+            new ViewBinding(R.id.n1, (f, finder, id) -> f.summaryPanel = finder.findView(id)),
+            new ViewBinding(R.id.q1, (f, finder, id) -> f.chartHost = finder.findView(id)),
+            new ViewBinding(R.id.nb, (f, finder, id) -> f.toggleIcon = finder.findView(id)),
+            new ViewBinding(R.id.pq, (f, finder, id) -> f.limitBadge = finder.findView(id)),
+            new ViewBinding(R.id.mv, (f, finder, id) -> f.tradeList = finder.findView(id)),
+            new ViewBinding(R.id.p1, (f, finder, id) -> f.infoPanel = finder.findView(id)),
+            new ViewBinding(R.id.nd, (f, finder, id) -> f.panelDivider = finder.findView(id)),
+            new ViewBinding(R.id.o7, (f, finder, id) -> f.orderPanel = finder.findView(id)),
+            new ViewBinding(R.id.o1, (f, finder, id) -> f.limitPanel = finder.findView(id)),
+            new ViewBinding(R.id.nn, (f, finder, id) -> f.slotPanel = finder.findView(id)),
+            new ViewBinding(R.id.n4, (f, finder, id) -> f.chartFrame = finder.findView(id)),
+            new ViewBinding(R.id.ns, (f, finder, id) -> f.infoList = finder.findView(id)),
+    };
+
     public QuotationFragment() {
         new HashMap<>();
     }
@@ -100,94 +168,25 @@
         // the fragment no longer holds the destroyed hierarchy.
         super.onDestroyView();
         rootView = null;
-        actionButton = null;
-        symbolText = null;
-        panelTabs = null;
-        chartView = null;
-        priceText = null;
-        bidPriceText = null;
-        askPriceText = null;
-        symbolSelector = null;
-        positionPanel = null;
-        trendIcon = null;
-        buyIcon = null;
-        expandIcon = null;
-        tabView = null;
-        selectedIcon = null;
-        orderTypeText = null;
-        summaryContainer = null;
-        accountIcon = null;
-        accountTypeIcon = null;
-        scrollView = null;
-        sellIcon = null;
-        intervalTabs = null;
-        eventChannel = null;
-        chartContainer = null;
-        positionContainer = null;
-        actionIcon = null;
-        tintIcon = null;
-        menuIcon = null;
-        summaryPanel = null;
-        chartHost = null;
-        toggleIcon = null;
-        limitBadge = null;
-        tradeList = null;
-        infoPanel = null;
-        panelDivider = null;
-        orderPanel = null;
-        limitPanel = null;
-        slotPanel = null;
-        chartFrame = null;
-        infoList = null;
+        // With rootView gone, this fragment as finder returns null for every id, so walking the
+        // binding table sets each field it binds back to null.
+        fillViews(this);
     }
 
     @Override
     public final void bindViews(ViewFinder finder) {
         // Every lookup goes through the given finder. With this fragment as the finder, each one
         // returns null before onCreateView or after onDestroyView.
-        this.actionButton = finder.findView(R.id.ps);
-        this.symbolText = finder.findView(R.id.ms);
-        finder.findView(R.id.n2);
-        this.panelTabs = finder.findView(R.id.pt);
-        this.chartView = finder.findView(R.id.q0);
-        this.priceText = finder.findView(R.id.oo);
-        this.bidPriceText = finder.findView(R.id.mz);
-        this.askPriceText = finder.findView(R.id.pg);
-        this.symbolSelector = finder.findView(R.id.pv);
-        this.positionPanel = finder.findView(R.id.n0);
-        this.trendIcon = finder.findView(R.id.ml);
-        this.buyIcon = finder.findView(R.id.nu);
-        this.expandIcon = finder.findView(R.id.pi);
-        this.tabView = finder.findView(R.id.pu);
-        finder.findView(R.id.mm);
-        this.selectedIcon = finder.findView(R.id.pj);
-        this.orderTypeText = finder.findView(R.id.pm);
-        this.summaryContainer = finder.findView(R.id.nl);
-        this.accountIcon = finder.findView(R.id.ne);
-        this.accountTypeIcon = finder.findView(R.id.pl);
-        this.scrollView = finder.findView(R.id.ph);
-        this.sellIcon = finder.findView(R.id.nt);
-        this.intervalTabs = finder.findView(R.id.pz);
-        this.eventChannel = finder.findView(R.id.o8);
-        this.chartContainer = finder.findView(R.id.q2);
-        this.positionContainer = finder.findView(R.id.mw);
-        this.actionIcon = finder.findView(R.id.pk);
-        this.tintIcon = finder.findView(R.id.nq);
-        this.menuIcon = finder.findView(R.id.np);
-        this.summaryPanel = finder.findView(R.id.n1);
-        this.chartHost = finder.findView(R.id.q1);
-        this.toggleIcon = finder.findView(R.id.nb);
-        this.limitBadge = finder.findView(R.id.pq);
-        this.tradeList = finder.findView(R.id.mv);
-        this.infoPanel = finder.findView(R.id.p1);
-        this.panelDivider = finder.findView(R.id.nd);
-        this.orderPanel = finder.findView(R.id.o7);
-        this.limitPanel = finder.findView(R.id.o1);
-        this.slotPanel = finder.findView(R.id.nn);
-        this.chartFrame = finder.findView(R.id.n4);
-        this.infoList = finder.findView(R.id.ns);
+        fillViews(finder);
         // onAttached runs only after all fields have been assigned.
         onAttached();
+    }
+
+    // Walks the binding table in order, storing each looked-up view into its field.
+    private void fillViews(ViewFinder finder) {
+        for (ViewBinding binding : BINDINGS) {
+            binding.slot.fill(this, finder, binding.id);
+        }
     }
 
     @Override
@@ -200,7 +199,8 @@
     @Override
     public final <T extends View> T findView(int id) {
         // rootView is null until onCreateView and again after onDestroyView; returning null then
-        // avoids calling findViewById on no view.
+        // avoids calling findViewById on no view. onDestroyView relies on this null to clear the
+        // bound fields through the binding table.
         View view = this.rootView;
         if (view == null) {
             return null;
